The comment DAO pastes caller-supplied values straight into request paths. A null business type becomes the literal segment "null" in the received, sent, per-object, batch and quick-comment URLs. An id or type containing a space, '/', '?', '&', '#', '%' or non-ASCII text produces a malformed request, or one that goes to a different path or carries a different query. Each caller-supplied value should land as exactly one path segment, and a null type should be sent like the empty one. URLs for ordinary alphanumeric ids and types must stay exactly as they are today. The five list URLs also repeat the same string building, which should be shared.

Today every method but createComment starts a StringBuilder from getResourceUri() and appends "/" plus the raw value for each segment. deleteComment appends commentId. The per-object list appends bizType and objectId, the received and sent lists append bizType and uid, the batch lookup appends bizType, and the quick list appends bizType. The comments next to these lines say so openly: "appended without encoding", "with no URL encoding of the values", and "a null one is appended as the text null". Nothing escapes the values, so the request path is whatever the value's characters make of it.

That breaks in two ways. A null bizType is valid input by the javadoc's own wording: the received and sent lists say that if the type is not empty, results are filtered by it. A null is nonetheless sent as "tome/null/7", which asks for a business type literally called null, not for no filter. The empty string already gives "tome//7", so null should give the same. The other failure is characters that mean something in a URL. With bizType "blog" and objectId "a/b", the per-object list today requests .../list/toobj/blog/a/b?max_cmt_id=0&..., which has one path level more than the endpoint expects. A commentId of "x?y" turns deleteComment into a DELETE on comments/x with a query of y. A space or non-ASCII business type gives a URL that the HTTP layer may reject or mangle.

The fix is to percent-encode each caller-supplied path value as a single segment, using UTF-8, and to map null to the empty segment. java.net.URLEncoder is in the standard library and does almost the right thing. It leaves letters, digits and '.', '-', '*', '_' as they are, and percent-encodes everything else. The one mismatch is that it targets form data and writes a space as '+', which in a path is a literal plus. I turn '+' into %20 afterwards. That is safe because a '+' that was in the value is already %2B by then, so only spaces are touched. The UnsupportedEncodingException from the String-charset overload cannot really happen, since every Java platform must provide UTF-8. In that branch I keep the raw value, so behaviour degrades to today's instead of throwing something new from a DAO that callers only expect to throw DaoException.

Only values that come from callers are encoded. The fixed segments come from CommentNameConst and UrlKeyConst, the base from getResourceUri(), and the query keys are constants too. The base carries the ${CmtIrtUrl} placeholder, which the framework probably substitutes later, so it must not be escaped. Escaping the constants would also risk changing a segment should one of them ever contain a reserved character on purpose. The query values are long, int and boolean in every method here, and their text is already URL-safe, so those appends can stay as they are.

The second half of the need is the repetition. The three paged lists differ only in the scope segment (toobj, tome, byme) and in which id fills the last path level. I fold them into one private method that takes the scope, bizType, owner id, maxCmtId, size and getTotalCount, and returns the finished URL string. The batch lookup shares the list/{scope}/{bizType} prefix but has no owner id and no max_cmt_id. So I split out a smaller method that returns a StringBuilder holding just that prefix with bizType encoded. The paged builder extends it, and the batch method appends its own $limit and $count query. The scope parameter is typed Object and appended through StringBuilder.append(Object), just as the existing chains append the constants. That way the helper does not assume the constants' declared type.

I considered a fully generic builder that takes arrays of segments and key/value query pairs. It would cover deleteComment and the quick list too, but it blurs the line between fixed and caller-supplied segments, and it would force every constant through the same encoding. deleteComment is a single concatenation and the quick list has its own query layout (count, page, size), so those two keep their shape and simply call the encoder on their one variable segment.

For uid, the received and sent lists pass String.valueOf(uid) as the owner id. A long's decimal text, including a minus sign, passes through URLEncoder unchanged, so these URLs look exactly as before for every uid.

Worked examples under the present lines and the new ones. getObjectCommentList("blog", "42", 0, 20, true) gives ${CmtIrtUrl}comments/list/toobj/blog/42?max_cmt_id=0&$limit=20&$count=true today, and gives exactly that string afterwards, because nothing in "blog" or "42" is escaped. getObjectCommentList("blog", "a/b", 0, 20, true) today yields .../toobj/blog/a/b?max_cmt_id=0&... and will yield .../toobj/blog/a%2Fb?max_cmt_id=0&.... getUserReceivedCommentList(7, null, 0, 20, false) today yields .../list/tome/null/7?max_cmt_id=0&$limit=20&$count=false and will yield .../list/tome//7?max_cmt_id=0&$limit=20&$count=false, the same URL an empty bizType produces. deleteComment("a b") goes from comments/a b to comments/a%20b.

Edge cases. An empty string short-circuits to "" without touching URLEncoder, so the empty-bizType URLs stay as they are. That includes the quick-comment default ${CmtIrtUrl}comments/quick_comment/?$count=false&page=0&size=10. A null objectId or commentId now produces an empty segment rather than "null". That is a visible difference, but sending "null" as an id was never meaningful. A value containing '%' is now encoded as %25, so a caller who pre-encoded an id would see it double-encoded. Nothing in the service layer that calls this DAO suggests it pre-encodes anything, since it passes business types and ids straight through. I still mention the rule in the helper's comment. The batch lookup's empty-list shortcut and the parse fallback that keeps the empty map are untouched.

The service layer keeps calling createComment, deleteComment, both getObjectCommentList overloads, getUserReceivedCommentList and getQuickCommentList with the same arguments. No public signature changes, and every call still compiles. The return types and the DaoException propagation stay the same, because only the string handed to get, post and delete changes. createComment does not build a URL beyond getResourceUri(), so it needs nothing.

Several comments become false and must be mended. The deleteComment comment claims the id is appended without encoding. The per-object comment ends with "no URL encoding of the values". The received comment says a null bizType is appended as "null". The quick-comment example stays true for the empty default, but I extend it to say that null is now treated the same way. The new helpers get javadoc describing the layout they produce and which parts are escaped.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.IOException. The charset name becomes a private constant at the top of the class rather than a bare literal inside the helper.

A test should pin down that plain ids and types produce byte-for-byte the URLs they do now, for all six URL-building methods. That guards against an accidental change to the protocol the server relies on. It should then check that "a/b", "x?y", "a&b", "a b" and "100%" each land as one segment (a%2Fb, x%3Fy, a%26b, a%20b, 100%25). It should check that a null bizType gives the same URL as an empty one for the received, sent, per-object, batch and quick lists, and that a literal '+' in an id becomes %2B rather than a space. Because get, post and delete are inherited, the easiest way to check this is a subclass that overrides them to capture the URL instead of performing a request.

@@ -23,6 +23,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  * The type argument is the post body bean; each call below names its own response class.
  */
 public class CmtIrtCommentDao extends RestDao<CmtIrtPostComment> {
+
+    /**
+     * Charset used to percent-encode caller supplied path segments.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     @Override
     protected String getResourceUri() {
@@ -40,6 +47,69 @@
     }
 
     /**
+     * Turns a caller supplied value into exactly one path segment. A null value becomes an empty
+     * segment, the same as "", instead of the text "null". Anything else is percent-encoded as
+     * UTF-8, so '/', '?', '&', '#', '%', spaces and non-ASCII text stay inside the segment instead
+     * of adding path levels or starting the query. Letters, digits and '.', '-', '*', '_' are left
+     * as they are, so ordinary ids and business types keep their present form. Values must be
+     * passed unencoded; an already encoded value is encoded again.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            // URLEncoder writes form data, where a space is '+'; a path needs %20 instead. A '+'
+            // in the value itself has already become %2B, so only spaces are affected here.
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected; keep the raw value.
+            return value;
+        }
+    }
+
+    /**
+     * Starts a list URL, ${CmtIrtUrl}comments/list/{scope}/{bizType}, with bizType encoded as one
+     * segment. scope is one of the fixed UrlKeyConst segments and is appended as it is.
+     *
+     * @param scope
+     * @param bizType
+     * @return
+     */
+    private StringBuilder listPathBuilder(Object scope, String bizType) {
+        StringBuilder strBuilder = new StringBuilder(getResourceUri());
+        strBuilder.append("/").append(CommentNameConst.COMMENT_LIST)
+                .append("/").append(scope)
+                .append("/").append(encodePathSegment(bizType));
+        return strBuilder;
+    }
+
+    /**
+     * Builds a list URL paged by the last seen comment id, in the layout
+     * ${CmtIrtUrl}comments/list/{scope}/{bizType}/{ownerId}?max_cmt_id=..&$limit=..&$count=..,
+     * with bizType and ownerId each encoded as one segment.
+     *
+     * @param scope
+     * @param bizType
+     * @param ownerId
+     * @param maxCmtId
+     * @param size
+     * @param getTotalCount
+     * @return
+     */
+    private String buildPagedListUrl(Object scope, String bizType, String ownerId, long maxCmtId, int size, boolean getTotalCount) {
+        StringBuilder strBuilder = listPathBuilder(scope, bizType);
+        strBuilder.append("/").append(encodePathSegment(ownerId))
+                .append("?").append(UrlKeyConst.MAX_CMT_ID).append("=").append(maxCmtId)
+                .append("&").append(UrlKeyConst.$LIMIT).append("=").append(size)
+                .append("&").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount);
+        return strBuilder.toString();
+    }
+
+    /**
      * 发送评论
      *
      * @param postComment
@@ -62,10 +132,9 @@
         // The start time is taken before the URL is built, so the logged duration covers building
         // the URL and the request.
         long startTime = System.currentTimeMillis();
-        StringBuilder strBuilder = new StringBuilder(getResourceUri());
-        // The id is appended without encoding; for example, "abc" gives ${CmtIrtUrl}comments/abc.
-        strBuilder.append("/").append(commentId);
-        String url = strBuilder.toString();
+        // The id is encoded as one path segment; for example, "abc" gives ${CmtIrtUrl}comments/abc
+        // and "a b" gives ${CmtIrtUrl}comments/a%20b.
+        String url = getResourceUri() + "/" + encodePathSegment(commentId);
         CmtIrtComment ret = delete(url, null, CmtIrtComment.class);
         CmtIrtSdkLog.writeLog(url, startTime);
         return ret;
@@ -84,18 +153,10 @@
      */
     public CmtIrtCommentList getObjectCommentList(String bizType, String objectId, long maxCmtId, int size, boolean getTotalCount) throws DaoException {
         long startTime = System.currentTimeMillis();
-        StringBuilder strBuilder = new StringBuilder(getResourceUri());
         // Example: bizType "blog", objectId "42", maxCmtId 0, size 20, getTotalCount true gives
-        // ${CmtIrtUrl}comments/list/toobj/blog/42?max_cmt_id=0&$limit=20&$count=true, with no URL
-        // encoding of the values.
-        strBuilder.append("/").append(CommentNameConst.COMMENT_LIST)
-                .append("/").append(UrlKeyConst.TOOBJ)
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?").append(UrlKeyConst.MAX_CMT_ID).append("=").append(maxCmtId)
-                .append("&").append(UrlKeyConst.$LIMIT).append("=").append(size)
-                .append("&").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount);
-        String url = strBuilder.toString();
+        // ${CmtIrtUrl}comments/list/toobj/blog/42?max_cmt_id=0&$limit=20&$count=true. bizType and
+        // objectId are encoded as single path segments, so objectId "a/b" gives .../blog/a%2Fb?...
+        String url = buildPagedListUrl(UrlKeyConst.TOOBJ, bizType, objectId, maxCmtId, size, getTotalCount);
         // A DaoException thrown by get propagates before the log line, so only completed requests
         // are logged.
         CmtIrtCommentList ret = get(url, null, CmtIrtCommentList.class);
@@ -116,17 +177,9 @@
      */
     public CmtIrtCommentList getUserReceivedCommentList(long uid, String bizType, long maxCmtId, int size, boolean getTotalCount) throws DaoException {
         long startTime = System.currentTimeMillis();
-        StringBuilder strBuilder = new StringBuilder(getResourceUri());
-        // Same layout with tome and the uid in place of the object id. An empty bizType yields
-        // "tome//uid", and a null one is appended as the text "null".
-        strBuilder.append("/").append(CommentNameConst.COMMENT_LIST)
-                .append("/").append(UrlKeyConst.TOME)
-                .append("/").append(bizType)
-                .append("/").append(uid)
-                .append("?").append(UrlKeyConst.MAX_CMT_ID).append("=").append(maxCmtId)
-                .append("&").append(UrlKeyConst.$LIMIT).append("=").append(size)
-                .append("&").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount);
-        String url = strBuilder.toString();
+        // Same layout with tome and the uid in place of the object id. A null bizType is sent like
+        // an empty one, yielding "tome//uid", rather than as the text "null".
+        String url = buildPagedListUrl(UrlKeyConst.TOME, bizType, String.valueOf(uid), maxCmtId, size, getTotalCount);
         CmtIrtCommentList ret = get(url, null, CmtIrtCommentList.class);
         CmtIrtSdkLog.writeLog(url, startTime);
         return ret;
@@ -145,17 +198,9 @@
      */
     public CmtIrtCommentList getUserSendCommentList(long uid, String bizType, long maxCmtId, int size, boolean getTotalCount) throws DaoException {
         long startTime = System.currentTimeMillis();
-        StringBuilder strBuilder = new StringBuilder(getResourceUri());
         // Mirrors the received list but uses the byme segment, so the uid selects comments the
         // user sent.
-        strBuilder.append("/").append(CommentNameConst.COMMENT_LIST)
-                .append("/").append(UrlKeyConst.BYME)
-                .append("/").append(bizType)
-                .append("/").append(uid)
-                .append("?").append(UrlKeyConst.MAX_CMT_ID).append("=").append(maxCmtId)
-                .append("&").append(UrlKeyConst.$LIMIT).append("=").append(size)
-                .append("&").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount);
-        String url = strBuilder.toString();
+        String url = buildPagedListUrl(UrlKeyConst.BYME, bizType, String.valueOf(uid), maxCmtId, size, getTotalCount);
         CmtIrtCommentList ret = get(url, null, CmtIrtCommentList.class);
         CmtIrtSdkLog.writeLog(url, startTime);
         return ret;
@@ -180,11 +225,8 @@
 
         // No object id or max_cmt_id goes in the path, since the ids travel in the POST body and
         // no paging offset is sent.
-        StringBuilder strBuilder = new StringBuilder(getResourceUri());
-        strBuilder.append("/").append(CommentNameConst.COMMENT_LIST)
-                .append("/").append(UrlKeyConst.TOOBJ)
-                .append("/").append(bizType)
-                .append("?").append(UrlKeyConst.$LIMIT).append("=").append(size)
+        StringBuilder strBuilder = listPathBuilder(UrlKeyConst.TOOBJ, bizType);
+        strBuilder.append("?").append(UrlKeyConst.$LIMIT).append("=").append(size)
                 .append("&").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount);
         CmtIrtObjectIds idList = new CmtIrtObjectIds();
         idList.setObjectIds(IObjects);
@@ -221,9 +263,10 @@
         long startTime = System.currentTimeMillis();
         StringBuilder strBuilder = new StringBuilder(getResourceUri());
         // Example: bizType "" (default), page 0, size 10, getTotalCount false gives
-        // ${CmtIrtUrl}comments/quick_comment/?$count=false&page=0&size=10.
+        // ${CmtIrtUrl}comments/quick_comment/?$count=false&page=0&size=10. A null bizType is sent
+        // as the same empty default rather than as the text "null".
         strBuilder.append("/").append(CommentNameConst.COMMENT_QUICK)
-                .append("/").append(bizType)
+                .append("/").append(encodePathSegment(bizType))
                 .append("?").append(UrlKeyConst.$COUNT).append("=").append(getTotalCount)
                 .append("&").append(UrlKeyConst.PAGE).append("=").append(page)
                 .append("&").append(UrlKeyConst.SIZE).append("=").append(size);
